Bottom sheets slide by their full height, dialogs scale in and out, and the responsive spring overshoots its target. The shared motion object offers these effects in one form only, so a screen serving someone who prefers less motion has to invent its own transitions or show no animation at all. Let callers state that preference and receive calmer equivalents: sheets and dialogs that only fade, and a responsive spring that settles without overshoot. Callers supply the preference themselves. Everything that uses the existing transitions and springs today must look and compile exactly as before.

The motion object exposes its sheet and dialog transitions as fixed constants, and each constant commits to one kind of effect. BottomSheetExit offsets the sheet by { it }, which is its own full height, and the header comment describes the sheet animations as slides on springs. DialogEnter joins a fade with scaleIn, and DialogExit joins a fade with scaleOut down to 0.95f. A caller can take one of these effects or leave it, but cannot ask for a quieter version.

That matters for people who are uncomfortable with large movement on screen. A sheet travelling its whole height is the strongest case, because a tall sheet crosses most of the display. Android lets a user turn animations off through the animator duration scale, and Compose honours that scale, but this makes changes abrupt rather than calm. A soft fade lies between those two extremes, and the object has no way to hand one out for a sheet or a dialog.

I want the choice to live here and not in each screen. If every screen picks its own fade, durations drift apart and the enter and exit sides stop matching, which defeats the purpose of a shared motion object. So each moving transition gets a function that takes a reduceMotion flag and returns either the existing constant or a fade. The constants keep their names and values, so code that reads them directly is unaffected.

For sheets I do not need a new fade. FadeThroughEnter already animates only alpha from 0f over DurationMedium1, and FadeThroughExit animates only alpha to 0f over DurationShort2. Neither moves nor resizes anything, so both are suitable under reduced motion. Reusing them also means a reduced sheet behaves like a screen change elsewhere in the design system. I note this second role in their comments, because someone who later adds a slide to either one would otherwise break the reduced form without noticing.

Dialogs are different, because their transitions already contain the right fade as one half. DialogEnter fades over DurationShort2 and DialogExit fades over DurationShort1. I pull those halves out as private properties, build the full transitions from them with +, and return the halves alone when reduceMotion is true. The dialog therefore keeps its own fade timing in both forms, and a later change to that timing reaches both at once. Borrowing the screen fades here would make a reduced dialog appear on a different schedule for no reason.

This extraction has one trap. Properties of a Kotlin object initialise in textual order, so a fade declared below DialogEnter would still be uninitialised when DialogEnter combines it with the scale, and the object would fail to compile. Both private fades therefore sit above DialogEnter, and the comment says why. The new functions have no such constraint, because their bodies only run once the object is being used.

The responsive spring needs a separate answer, since a spring has no fade to fall back on. The comment on stiffSpring already states the relation: it has the same stiffness as responsiveSpring but damping 1, where 0.75 would overshoot slightly. That makes stiffSpring the natural reduced form, because the value keeps its quick response and loses only the bounce. I return it from an overload of responsiveSpring that takes the flag, so no further damping value is introduced.

I choose an overload over a default argument on the existing function. The button, chip, FAB and icon components call MotionSystem.responsiveSpring() with no arguments, and those calls continue to resolve to the same function with the same inferred type. The overload's flag is mandatory, as it is in the sheet and dialog functions, so every call that mentions reduced motion says which form it wants. Those components keep their bounce until they pass a preference, and adopting it there is a separate step.

I also considered having the object read the preference itself, either from system settings or through a composition local. Reading settings needs a context and some way to observe changes, and a composition local would make these functions composable. Both would tie a set of plain values to the place where they are used. A Boolean parameter keeps the object free of state, and a screen can derive it from the system, from an in-app option, or from both.

Take a sheet that is 800 pixels tall. Today the closing sheet ends 800 pixels below its resting position, and that is the only exit this object defines for sheets. Calling bottomSheetExit(reduceMotion = false) returns the same BottomSheetExit, so the sheet still ends 800 pixels lower. With true, the offset stays at 0 throughout and alpha falls to 0f over DurationShort2. For a dialog 400 pixels wide, DialogExit shrinks it to 380 pixels while it fades, whereas dialogExit(reduceMotion = true) leaves it at 400 pixels and only fades it.

The spring can be put in numbers as well. A value animated from 0 to 100 from rest with damping 0.75 peaks at roughly 102.8 before it settles. With damping 1 and the same stiffness of 1500 it approaches 100 and never passes it. So responsiveSpring(reduceMotion = false) peaks like the existing spring, and responsiveSpring(reduceMotion = true) does not exceed the target when it starts from rest. A value that starts with velocity toward the target can still pass it, which is inherent in any spring.

The main edge case is a caller that passes different flags to the two halves of a pair. A sheet could then slide in and fade out, which works but looks inconsistent, so the object's documentation asks for the same flag on both sides. If the preference changes while a sheet is open, the sheet leaves in the newly chosen style, which seems right to me. A change in the middle of a running animation depends on how the host handles a replaced transition, and that still has to be checked where sheets are shown.

Tests should pin the selection. With false, each sheet and dialog function returns the very constant it is named after. With true, the sheet functions return the FadeThrough pair, and the dialog results equal a plain fade of the matching duration and differ from DialogEnter and DialogExit. DialogEnter should also still equal a fade plus a scale built by hand, which covers the extraction and the initialisation order. For the spring, a test can compare dampingRatio and stiffness: 0.75 and 1500 with false, 1 and 1500 with true.

@@ -5,6 +5,9 @@
  * damping and stiffness. Dialog transitions join a fade and a scale with +, so both parts run at
  * the same time. The generic spring functions build a new SpringSpec on each call, for any
  * animated type T.
+ *
+ * Functions with a reduceMotion flag choose between these effects and calmer ones: a plain fade
+ * instead of a slide or a scale, and a spring without overshoot instead of a bouncy one.
  */
 package com.zenlario.app.core.designsystem.motion
 
@@ -24,6 +27,12 @@
 
 /**
  * Motion transitions for navigation and screen transitions.
+ *
+ * Every transition that moves or resizes content has a function of the same name that takes a
+ * reduceMotion flag. With false it returns the constant, with true it returns only a fade. Pass
+ * the same flag to the enter and the exit function, so the two remain a matching pair.
+ *
+ * This object does not look up the user's preference. The caller supplies it.
  */
 object MotionSystem {
 
@@ -31,7 +40,10 @@
     // Screen transitions
     // ============================================
 
-    /** Fade-in transition for content */
+    /**
+     * Fade-in transition for content. It changes alpha only, and bottomSheetEnter relies on that
+     * when it returns this transition for reduced motion.
+     */
     val FadeThroughEnter: EnterTransition = fadeIn(
         animationSpec = tween(
             durationMillis = MotionTokens.DurationMedium1,
@@ -40,7 +52,10 @@
         initialAlpha = 0f,
     )
 
-    /** Fade-out transition */
+    /**
+     * Fade-out transition. It changes alpha only, and bottomSheetExit relies on that when it
+     * returns this transition for reduced motion.
+     */
     val FadeThroughExit: ExitTransition = fadeOut(
         animationSpec = tween(
             durationMillis = MotionTokens.DurationShort2,
@@ -73,14 +88,37 @@
         targetOffsetY = { it },
     )
 
+    /**
+     * Returns BottomSheetEnter, or a fade if reduceMotion is true. The sheet then appears at its
+     * resting position instead of travelling up from the bottom edge.
+     */
+    fun bottomSheetEnter(reduceMotion: Boolean): EnterTransition =
+        if (reduceMotion) FadeThroughEnter else BottomSheetEnter
+
+    /**
+     * Returns BottomSheetExit, or a fade if reduceMotion is true. The sheet then disappears where
+     * it rests instead of travelling past the bottom edge.
+     */
+    fun bottomSheetExit(reduceMotion: Boolean): ExitTransition =
+        if (reduceMotion) FadeThroughExit else BottomSheetExit
+
     // ============================================
     // Modal transitions
     // ============================================
 
-    val DialogEnter: EnterTransition = fadeIn(
+    // The fade halves of the dialog transitions, used alone for reduced motion. They must stay
+    // above DialogEnter and DialogExit, because object properties initialise in textual order.
+    private val DialogFadeEnter: EnterTransition = fadeIn(
         animationSpec = tween(MotionTokens.DurationShort2),
         initialAlpha = 0f,
-    ) + scaleIn(
+    )
+
+    private val DialogFadeExit: ExitTransition = fadeOut(
+        animationSpec = tween(MotionTokens.DurationShort1),
+        targetAlpha = 0f,
+    )
+
+    val DialogEnter: EnterTransition = DialogFadeEnter + scaleIn(
         animationSpec = spring(
             dampingRatio = 0.75f,
             stiffness = 1500f,
@@ -92,13 +130,24 @@
      * Unlike DialogEnter, both parts here share one DurationShort1 tween, so the shrink to 95% has
      * no spring bounce and ends with the fade.
      */
-    val DialogExit: ExitTransition = fadeOut(
-        animationSpec = tween(MotionTokens.DurationShort1),
-        targetAlpha = 0f,
-    ) + scaleOut(
+    val DialogExit: ExitTransition = DialogFadeExit + scaleOut(
         animationSpec = tween(MotionTokens.DurationShort1),
         targetScale = 0.95f,
     )
+
+    /**
+     * Returns DialogEnter, or only its fade if reduceMotion is true. The dialog then has its full
+     * size from the first frame, and the fade takes as long as in DialogEnter.
+     */
+    fun dialogEnter(reduceMotion: Boolean): EnterTransition =
+        if (reduceMotion) DialogFadeEnter else DialogEnter
+
+    /**
+     * Returns DialogExit, or only its fade if reduceMotion is true. The dialog then keeps its full
+     * size until it is gone, and the fade takes as long as in DialogExit.
+     */
+    fun dialogExit(reduceMotion: Boolean): ExitTransition =
+        if (reduceMotion) DialogFadeExit else DialogExit
 
     // ============================================
     // Physics-based springs
@@ -117,4 +166,11 @@
         dampingRatio = 1f,
         stiffness = 1500f,
     )
+
+    /**
+     * Returns responsiveSpring, or stiffSpring if reduceMotion is true. The value then responds
+     * with the same stiffness but without the bounce at the end.
+     */
+    fun <T> responsiveSpring(reduceMotion: Boolean): SpringSpec<T> =
+        if (reduceMotion) stiffSpring<T>() else responsiveSpring<T>()
 }
